The channel-rule test in the AppsFlyer integrator tests leaves gaps. For each conversion row it checks only the channel in DeviceInfo and the stored JSON. It never checks that GameUtils' key_get_channel follows the same channel, or that the app id survives a channel change. Two precedence points in the documented rule have no row: is_fb beside googleadwords_int, and AdWords beside af_channel. Nor do media_source alone, empty, and af_channel with no media_source at all. Nothing shows that new data still applies after an empty delivery. The test should cover all of these.

The test file opens by saying where the channel lands: in StatManager's DeviceInfo and in GameUtils under key_get_channel. The organic test checks both. The channelRule test checks only one. For every row it waits until device().channel equals the expected value, then compares the stored conversion JSON with the map it fed in. key_get_channel is never read inside the loop. A regression in which the integrator updates DeviceInfo on later deliveries but leaves the GameUtils variable at its first value would pass this test. For many rows the GameUtils value would then still read "organic" while DeviceInfo says "fb" or "adwords". The same gap exists after the empty-data step, which asserts "Search" on DeviceInfo only.

The second weakness is in the rows. The comment above the loop states the rule in full. Facebook Ads gives fb. is_fb TRUE gives fb whatever media_source says. googleadwords_int and AdWords give adwords. Any other media_source is used as it stands, even beside af_channel. An empty media_source falls back to af_channel, and with neither present the channel is organic. Some clauses of that rule are only half pinned down by the current table.

"is_fb TRUE gives fb whatever media_source says" is tested only against media_source "adwords", which is not one of the adwords-mapped sources. A more telling row pairs is_fb TRUE with googleadwords_int, a value that on its own maps to adwords. Under the stated rule that row must give fb, not adwords. Likewise, AdWords is only ever tested beside is_fb "no". Beside an af_channel of "Search", the rule says media_source still wins, so the channel should be adwords. An implementation that checked af_channel before mapping known sources would give "Search" instead.

The "with neither" branch is only reached through a row carrying is_fb false and a campaign, with no media_source key at all. The rule also describes an empty media_source, and a row holding only an empty media_source should give organic. The last clause, falling back to af_channel, is only tested with an empty media_source present. A row with af_channel alone and no media_source key should also give "Search" if "neither" means absent as well as empty. I believe that reading is the intended one, though it still has to be confirmed against the integrator when the test runs.

The loop's own comment sets a constraint on the order: each row's channel must differ from the one before, otherwise waitFor could return on the previous row's value. The current order is fb, adwords, fb, adwords, unityads_int, organic, Search. I keep those rows. After unityads_int I insert the AdWords-with-af_channel row (adwords) and the is_fb-with-googleadwords_int row (fb), so the existing organic row follows fb. I move nothing else. After the existing Search row come the empty-media_source row (organic) and the af_channel-only row (Search). The sequence becomes fb, adwords, fb, adwords, unityads_int, adwords, fb, organic, Search, organic, Search, and no two neighbours are equal. The final row still yields "Search", so the later empty-data check, which asserts "Search", stays correct without change.

For the missing checks, each iteration already waits on DeviceInfo before asserting. I then assert that key_get_channel equals c[0] and that device().appId is still AppConst.APP_ID. The organic test reads key_get_channel right after the same kind of wait, so I follow that precedent rather than adding a second wait on GameUtils. The app id check guards against a channel update that rebuilds DeviceInfo and drops the id. After the empty-data pause I add the same two assertions, so "nothing changes" covers both places and the app id.

The stored-data comparison works unchanged for the new rows. Every value is still a string, including the empty ones, so the Gson round trip into HashMap still equals the fed map. For the googleadwords_int row the fed map holds is_fb TRUE and media_source googleadwords_int, and the stored JSON must hold exactly those two pairs.

Take the row with expected value adwords, fed media_source AdWords and af_channel Search. Today no such row exists, so an implementation that preferred af_channel would go unnoticed. With the new table, such an implementation would leave device().channel at "Search". Because the row before yields unityads_int, waitFor would not return on "adwords" and the test would fail there. For the organic row fed only an empty media_source, today's table never reaches that path at all. The new table expects "organic" in DeviceInfo and GameUtils and a stored JSON of one empty-valued pair.

One more gap is the fate of the integrator after empty data. The test shows that empty data changes nothing, but not that the next real delivery is still honoured. A broken guard that stopped reading conversion data after an empty delivery would pass today. I therefore end channelRule with one more delivery of media_source unityads_int. The channel before it is "Search", so the wait is unambiguous. Then I check both places and the stored JSON. I build that map with the file's existing map helper, passing an explicit String array as the loop does, so the call matches however the helper is declared.

Everything stays inside channelRule, and no checks are dropped or loosened. I also update the explanatory comment to name the new precedence cases and the per-row checks, so it still describes what the loop does.

@@ -59,14 +59,20 @@
                 {"fb", "is_fb", "TRUE", "media_source", "adwords"},
                 {"adwords", "is_fb", "no", "media_source", "AdWords"},
                 {"unityads_int", "media_source", "unityads_int", "af_channel", "Search"},
+                {"adwords", "media_source", "AdWords", "af_channel", "Search"},
+                {"fb", "is_fb", "TRUE", "media_source", "googleadwords_int"},
                 {"organic", "is_fb", "false", "campaign", "c1"},
                 {"Search", "af_channel", "Search", "media_source", ""},
+                {"organic", "media_source", ""},
+                {"Search", "af_channel", "Search"},
         };
         // Each row is the expected channel, then key and value pairs of conversion data.
-        // media_source Facebook Ads gives fb, and is_fb TRUE gives fb whatever media_source says;
-        // googleadwords_int and AdWords give adwords; another media_source such as unityads_int is
-        // used as it stands, even beside af_channel; an empty media_source falls back to
-        // af_channel; with neither, the channel is organic.
+        // media_source Facebook Ads gives fb, and is_fb TRUE gives fb whatever media_source says,
+        // even googleadwords_int; googleadwords_int and AdWords give adwords, AdWords even beside
+        // af_channel; another media_source such as unityads_int is used as it stands, even beside
+        // af_channel; an empty or missing media_source falls back to af_channel; with neither,
+        // including an empty media_source alone, the channel is organic.
+        // Every row checks the channel in DeviceInfo and in GameUtils, and that the app id stays.
         for (String[] c : cases) {
             Map<String, String> conversion = map(Arrays.copyOfRange(c, 1, c.length));
             AppsFlyerLib.getInstance().setConversionData(conversion);
@@ -74,6 +80,8 @@
             AppsFlyerIntegrator.setup(app, AppConst.APPSFLYER_KEY);
             idle();
             waitFor(() -> c[0].equals(device().channel));
+            assertEquals(c[0], GameUtils.getInstance(app).getEnvironmentVariable("key_get_channel"));
+            assertEquals(AppConst.APP_ID, device().appId);
             // Gson reads the stored JSON back into a HashMap, which equals the string map because
             // every value here is a string.
             assertEquals(conversion, new Gson().fromJson(
@@ -89,6 +97,18 @@
         // thread time to act before checking that nothing changed.
         Thread.sleep(100);
         assertEquals("Search", device().channel);
+        assertEquals("Search", GameUtils.getInstance(app).getEnvironmentVariable("key_get_channel"));
+        assertEquals(AppConst.APP_ID, device().appId);
         assertEquals(stored, PreferenceHelper.getString(app, "appsflyer_conversion_data", ""));
+
+        // empty data does not stop later conversion data from being applied
+        Map<String, String> later = map(new String[] {"media_source", "unityads_int"});
+        AppsFlyerLib.getInstance().setConversionData(later);
+        AppsFlyerIntegrator.setup(app, AppConst.APPSFLYER_KEY);
+        idle();
+        waitFor(() -> "unityads_int".equals(device().channel));
+        assertEquals("unityads_int", GameUtils.getInstance(app).getEnvironmentVariable("key_get_channel"));
+        assertEquals(later, new Gson().fromJson(
+                PreferenceHelper.getString(app, "appsflyer_conversion_data", ""), HashMap.class));
     }
 }
